When one of the mod hook tests fails, the report says almost nothing. Each assertion fails with a bare "expected true but was false" or two values side by side. Nothing says which rule broke, such as the border check, the flowing-fluid rule or the unsupported torch. If the pasted pig never appears, the failure is an index error instead of a statement. Test names show up as long camelCase method names. Every failure should say in plain words which rule was broken, and the tests should have readable titles. The checks themselves must stay exactly as strict as they are.

This class checks several unrelated rules in one place: how the mod hooks itself in when it loads, the cut validation rule, which block states count as valid, and the build's survival check. Each test makes two to five assertions, and none of them has a message. When one fails, JUnit reports only the assertion kind and the raw values. For assertTrue that means "expected true, was false", and for assertFalse the reverse. For the block checks in the build test it means two block values, with nothing to tell which of the five positions was wrong.

The weakest spot is the build test. It places a door top, a tall-grass top, a bed, a slab and a torch at x 0, 2, 4, 6 and 8, all at y 70. It then checks each position. Four assertInstanceOf or assertEquals calls expect a placed block and the last expects air. The placed blocks differ, so a failure does hint at which one broke. But the report never says what the rule was. The torch case is the confusing one. There the test expects air, and a failure would show an air block expected and a torch found. A reader has to go back to the comment to learn that the torch needs support and must be turned away.

The scheduler test has a worse weakness. After 99 ticks it asserts that no pig exists. After one more tick it reads the x coordinate of the first pig with get(0). If the paste never happens, that call probably throws an index-out-of-bounds exception. The report then reads like a bug in the test, not like "the pig did not arrive". If the scheduler counts twice per tick, the pig arrives by tick 50. The check at tick 99 then fails with a bare "expected true". The real explanation sits only in the comment above it.

The validity test has four assertions on bedrock, flowing water, water and a spawner, all at the same position. Each failure looks the same except for the line number. The cut validation test has the same problem with its two assertions.

I want every assertion to carry a short message that names the rule it guards. I also want each test and the class to carry a readable title through JUnit's DisplayName annotation. The messages are what matter when something fails, and the titles make the run report readable even when everything passes. I am keeping the method names as they are. They are not referenced from elsewhere as far as I know, but renaming them brings nothing that DisplayName does not already give. The annotation comes from the same JUnit package the file already imports Test from, so the only new import is org.junit.jupiter.api.DisplayName.

I could move the explanations from the comments into the messages and delete the comments. I will not. The comments explain the design of each test, for example why 99 ticks and not fewer, and why 20 ticks are enough for the build. The messages only state what failed. Both have a place, and the comments stay true with no change to them.

For the pig, I add an assertFalse on the list being empty, with a message that the pasted pig did not appear on the 100th tick, before the existing get(0). This is not a looser check. The old code already failed when the list was empty, only through an exception. Now it fails through an assertion with a sentence. The assertEquals on 10.5 stays, with a message that the pig must stand at x 10.5. That follows from the paste anchor at BlockPos(10, 64, 0) and the pig spawned at x 0.5 of the captured block at x 0. The check before it, on post's return value, gets a message saying the mod must register exactly one more server-starting handler.

Take the torch example. If the survival check breaks and the torch stays at (8, 70, 0), the present report is only "expected air, got torch". The new report adds that the torch at (8, 70, 0) needs support and must be turned away, leaving air. Take the validity test next. If flowing water is suddenly accepted, the present report reads "expected false but was true". The new one says flowing water must be refused. The same holds for bedrock, the water source and the spawner, each with its own wording. In the cut test, the stone at x 10 must be refused and the spawner at x 9, inside the border, must be accepted. I take these words from the existing comment, so they claim nothing new.

Every expected value, every argument and every tick count stays exactly as it is. Only the message argument is added, using the standard JUnit overloads that take a String as the last argument. assertInstanceOf has one too. The bed message names the bed foot, because the test's own comment calls the default bed state the foot. The slab message names only the oak slab and its position.

The titles say what each test shows in one line. Loading adds one handler and a scheduler that counts once per tick. Cut validation follows where the player may interact, not the block type. Only unbreakable blocks and flowing fluids are invalid. The build places tops, feet and slabs without support, but not torches. The class title names loading and the rules the mixins loosen.

A test for this work is the file itself. It should still pass exactly when it passed before. Each failure path should now end in an assertion with a sentence. The only structural change is the empty check before get(0), which turns an exception into a named assertion.

@@ -28,20 +28,24 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Loading, and the rules the mixins change in the gadget: cut validation, valid states and the build's survival check. */
+@DisplayName("Mod hooks: loading and the gadget rules the mixins loosen")
 class ModHooksTest {
     final TestWorld world = new TestWorld();
 
     @Test
+    @DisplayName("Loading adds one server-starting handler and a paste scheduler that counts once per tick")
     void loadingRegistersTheSchedulerOnceAndTheServerStartingHandler() {
         ServerStartingEvent starting = new ServerStartingEvent(world.server);
         // post gives an int here, and constructing the mod must raise it by exactly one for the
         // same event, that is, one more server-starting handler.
         int before = MinecraftForge.EVENT_BUS.post(starting);
         new Bg2CutAllMod();
-        assertEquals(before + 1, MinecraftForge.EVENT_BUS.post(starting));
+        assertEquals(before + 1, MinecraftForge.EVENT_BUS.post(starting),
+                "constructing the mod must register exactly one more server-starting handler");
 
         world.spawn(world.level, EntityType.PIG, 0.5, 64, 0.5);
         UUID gadget = UUID.randomUUID();
@@ -50,30 +54,43 @@
         // The pig must appear on exactly the 100th tick; a scheduler counted twice per server tick
         // would deliver it by tick 50.
         world.tick(99);
-        assertTrue(world.entities(world.level, EntityType.PIG).isEmpty());
+        assertTrue(world.entities(world.level, EntityType.PIG).isEmpty(),
+                "the pasted pig appeared before the 100th tick; the scheduler counts more than once per tick");
         world.tick(1);
-        assertEquals(10.5, world.entities(world.level, EntityType.PIG).get(0).m_20185_());
+        assertFalse(world.entities(world.level, EntityType.PIG).isEmpty(),
+                "the pasted pig did not appear on the 100th tick");
+        assertEquals(10.5, world.entities(world.level, EntityType.PIG).get(0).m_20185_(),
+                "the pasted pig must stand at x 10.5, the centre of the paste anchor's block");
     }
 
     @Test
+    @DisplayName("Cut validation follows where the player may interact, not the block type")
     void cutValidationAllowsEveryBlockThePlayerMayInteractWith() {
         // With the border at 10, stone at x 10 is refused although it is an ordinary block, while
         // a spawner at x 9, inside the border, is accepted; where the player may interact decides.
         world.level.border = 10;
-        assertFalse(GadgetCutPaste.customCutValidation(Blocks.STONE.m_49966_(), world.level, world.player, new BlockPos(10, 64, 0)));
-        assertTrue(GadgetCutPaste.customCutValidation(Blocks.SPAWNER.m_49966_(), world.level, world.player, new BlockPos(9, 64, 0)));
+        assertFalse(GadgetCutPaste.customCutValidation(Blocks.STONE.m_49966_(), world.level, world.player, new BlockPos(10, 64, 0)),
+                "stone at x 10, at the border, must be refused although it is an ordinary block");
+        assertTrue(GadgetCutPaste.customCutValidation(Blocks.SPAWNER.m_49966_(), world.level, world.player, new BlockPos(9, 64, 0)),
+                "a spawner at x 9, inside the border, must be accepted");
     }
 
     @Test
+    @DisplayName("Only unbreakable blocks and flowing fluids are invalid states")
     void validStatesRefuseOnlyUnbreakableBlocksAndFlowingFluids() {
         BlockPos pos = new BlockPos(0, 64, 0);
-        assertFalse(GadgetUtils.isValidBlockState(Blocks.BEDROCK.m_49966_(), world.level, pos));
-        assertFalse(GadgetUtils.isValidBlockState(Blocks.FLOWING_WATER.m_49966_(), world.level, pos));
-        assertTrue(GadgetUtils.isValidBlockState(Blocks.WATER.m_49966_(), world.level, pos));
-        assertTrue(GadgetUtils.isValidBlockState(Blocks.SPAWNER.m_49966_(), world.level, pos));
+        assertFalse(GadgetUtils.isValidBlockState(Blocks.BEDROCK.m_49966_(), world.level, pos),
+                "bedrock is unbreakable and must be refused");
+        assertFalse(GadgetUtils.isValidBlockState(Blocks.FLOWING_WATER.m_49966_(), world.level, pos),
+                "flowing water must be refused");
+        assertTrue(GadgetUtils.isValidBlockState(Blocks.WATER.m_49966_(), world.level, pos),
+                "a water source must be accepted");
+        assertTrue(GadgetUtils.isValidBlockState(Blocks.SPAWNER.m_49966_(), world.level, pos),
+                "a spawner must be accepted");
     }
 
     @Test
+    @DisplayName("The build places door tops, plant tops, bed feet and slabs without support, but not torches")
     void buildPlacesTwoPartBlocksAndSlabsBeforeTheirSupport() {
         // None of these has a block under it at y 70. The build must still place the door top, the
         // grass top, the bed foot and the slab, while the torch, which needs support, is turned
@@ -89,10 +106,15 @@
         // turns real.
         world.tick(20);
 
-        assertInstanceOf(DoorBlock.class, world.level.m_8055_(new BlockPos(0, 70, 0)).m_60734_());
-        assertInstanceOf(DoublePlantBlock.class, world.level.m_8055_(new BlockPos(2, 70, 0)).m_60734_());
-        assertInstanceOf(BedBlock.class, world.level.m_8055_(new BlockPos(4, 70, 0)).m_60734_());
-        assertEquals(Blocks.OAK_SLAB, world.level.m_8055_(new BlockPos(6, 70, 0)).m_60734_());
-        assertEquals(Blocks.f_50016_, world.level.m_8055_(new BlockPos(8, 70, 0)).m_60734_());
+        assertInstanceOf(DoorBlock.class, world.level.m_8055_(new BlockPos(0, 70, 0)).m_60734_(),
+                "the upper door half at (0, 70, 0) must be placed without support");
+        assertInstanceOf(DoublePlantBlock.class, world.level.m_8055_(new BlockPos(2, 70, 0)).m_60734_(),
+                "the upper tall grass half at (2, 70, 0) must be placed without support");
+        assertInstanceOf(BedBlock.class, world.level.m_8055_(new BlockPos(4, 70, 0)).m_60734_(),
+                "the bed foot at (4, 70, 0) must be placed without support");
+        assertEquals(Blocks.OAK_SLAB, world.level.m_8055_(new BlockPos(6, 70, 0)).m_60734_(),
+                "the oak slab at (6, 70, 0) must be placed without support");
+        assertEquals(Blocks.f_50016_, world.level.m_8055_(new BlockPos(8, 70, 0)).m_60734_(),
+                "the torch at (8, 70, 0) needs support and must be turned away, leaving air");
     }
 }
